The camera view has no way to stop sending frames to the encoder short of releasing it, and release also tears down the camera and texture. A broadcaster who wants to briefly hold back the outgoing video, for example during a private moment, has to rebuild everything afterwards. We want a pause/resume option that stops frames reaching the encoder while the camera keeps running.

On every frame, onDrawFrame latches the camera image with surfaceTexture.updateTexImage, applies the transform matrix, and runs cameraInputFilter.onDrawToTexture. It then always passes the resulting id to videoEncoder.setTextureId and calls videoEncoder.frameAvailable. The only switch over this flow is mRunning. It starts true, and release clears it. The frame handoff therefore has two states: running, or torn down. Once release has called mCameraWrapper.release, the camera is gone too, so the caller cannot suspend the outgoing video and resume it cheaply.

Reusing recordingEnabled looks tempting, because onDrawFrame already reacts to it being false by calling stopRecording and moving to RECORDING_OFF. It also calls startRecording again when the flag flips back. That ties a short pause to a full encoder stop and restart, and I do not know that the encoder handles restarting well. recordingEnabled also gates initTexture through !recordingEnabled, and initTexture overwrites the flag with true. A pause requested before the surface exists would be lost. A separate volatile flag avoids all of this. It is written from whatever thread the caller uses and read on the GL thread. It only decides whether the finished frame is handed over. The encoder stays started, its recordingStatus logic is untouched, and the camera keeps streaming.

The check goes after onDrawToTexture and just before setTextureId. That position matters. updateTexImage must keep running while paused, because an unlatched SurfaceTexture probably stops the camera from delivering further frames. Running the filter keeps its framebuffer state the same as in normal operation. Returning early inside the try block is already the pattern this method uses for the mRunning and null checks. If the pause is set before the first frame, recording still starts on that frame, but no frames are handed to the encoder until resume. The flag is independent of init and release. A paused view can still be released normally, and release clears mRunning, which stops everything before the pause check matters. The setter and getter sit next to stop() and release as public API. The caller that wraps this view can expose them the same way it exposes toggleBeauty and setBeauty.

Example: recording is ON and a frame arrives. Today, the frame is latched and filtered, then setTextureId(id) and frameAvailable(surfaceTexture) are both called. With the new lines and the pause off, the same two calls happen, so existing callers see no difference. With the pause on, updateTexImage, getTransformMatrix and onDrawToTexture still run, and the method returns before setTextureId. When the pause is cleared, the next frame goes to the encoder again without startRecording being called a second time.

A test should pin three things. First, with the pause set, frameAvailable is never called while updateTexImage still is. Second, setting the pause before surface creation does not stop recordingStatus from reaching RECORDING_ON. Third, clearing the pause resumes frame delivery without another startRecording call.

@@ -154,6 +154,11 @@
 
 			// 这里就调用了我们摄像头每一帧数据的处理，其中会调用我们视频的编码器。
 			id = cameraInputFilter.onDrawToTexture(id);
+			// While paused the frame is still latched and filtered, so the camera keeps delivering
+			// frames, but nothing is handed to the encoder.
+			if (mEncodingPaused) {
+				return;
+			}
 			// The encoder gets the filter's output texture, not the raw OES texture.
 			videoEncoder.setTextureId(id);
 			videoEncoder.frameAvailable(surfaceTexture);
@@ -292,6 +297,24 @@
 	public void stop() {
 	}
 
+	/**
+	 * Set from the caller's thread and read on the GL thread in onDrawFrame.
+	 */
+	private volatile boolean mEncodingPaused = false;
+
+	/**
+	 * Pauses or resumes handing camera frames to the encoder. The camera and the encoder keep
+	 * running; frames drawn while paused are simply not encoded. Independent of init and release.
+	 */
+	public void setEncodingPaused(boolean paused) {
+		Log.i(TAG, "setEncodingPaused, " + paused);
+		mEncodingPaused = paused;
+	}
+
+	public boolean isEncodingPaused() {
+		return mEncodingPaused;
+	}
+
 	public void release() {
 		// Cleared first so a pending draw or preview runnable returns instead of using the camera
 		// or texture being released.
